When the search screen's layout lacks several required views, binding stops at the first one and the error names only that one. Someone adapting the layout has to fix views one at a time and retry. Callers need a way to ask, without binding and without an exception, which required views are missing from a given root, reported in the same order binding checks them.

Today `bind` walks a fixed chain of twenty `ViewBindings.findChildViewById` lookups inside the `missingId` block. Each lookup runs only if every earlier one found its view. At the first null, control falls out of the block, `getResourceName(id)` resolves the current id, and a `NullPointerException` carrying "Missing required view with ID: " and that name is thrown. The chain never goes further, so one call reports at most one missing view. A layout variant with four absent views takes four rounds of fixing to surface them all. The two inflate overloads end in `bind`, so they behave the same way.

I want a separate static query that takes a root view and returns the resource names of every required view that is not found, in bind's order. I am not changing `bind`. Its message, its exception type and the order in which it reports the first missing view are what callers get today, and the inflate overloads rely on it. Reworking the nested chain into a loop that collects all names before throwing would change the text of that message, which the task does not ask for. A standalone method leaves `bind` untouched and gives diagnostics to anyone who wants them.

The method holds the twenty `ViewIds` in the same sequence the chain uses: the edit fields, the icons back/search/clear, the layouts left/center/right/bottom, the ten text views, and `headView` last. It calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does. Because it assigns each result to a plain `View`, it never casts to the typed field, and each null turns into a name through the same `getResources().getResourceName(id)` call. An empty result therefore means every null check in `bind` would pass. It does not promise that `bind` succeeds. A root that is not a `LinearLayout` still fails the cast, and a view with the right id but the wrong class still fails its typed assignment. The doc comment says so. The new code needs `java.util.List` and `java.util.ArrayList`, which I add as imports.

For example, take a layout that has every view except `hintText` and `statusText`. Today `bind` throws with the message naming the `hintText` resource and never looks up `resultText` or anything after it. The new query returns a two-element list: the `hintText` resource name first, then the `statusText` one. For a complete layout, `bind` returns a binding as before and the query returns an empty list.

A test should check three cases. A fully populated root gives an empty list. A root missing two non-adjacent views gives exactly those two names, in lookup order. An id carried only by the root itself counts as missing, because `findChildViewById` searches only children, just as `bind` treats it. The existing inflate test should keep passing unchanged, since nothing it uses changes.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res4.LayoutIds;
 import res.ViewIds;
@@ -125,6 +128,31 @@
      */
     public static SearchPageBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Reports every required view that bind would not find, as resource names in the order bind
+     * looks them up. Unlike bind it does not stop at the first absent view and throws nothing. An
+     * empty list only means all twenty ids are present among the root's children; bind can still
+     * fail if the root is not a LinearLayout or a view has an unexpected type.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] requiredIds = {
+                ViewIds.keywordEdit, ViewIds.inputEdit, ViewIds.backIcon, ViewIds.searchIcon,
+                ViewIds.clearIcon, ViewIds.leftLayout, ViewIds.centerLayout, ViewIds.rightLayout,
+                ViewIds.bottomLayout, ViewIds.titleText, ViewIds.subtitleText, ViewIds.hintText,
+                ViewIds.resultText, ViewIds.actionText, ViewIds.countText, ViewIds.tagText,
+                ViewIds.priceText, ViewIds.timeText, ViewIds.statusText, ViewIds.headView
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            // Same child-only search as bind, so an id carried only by the root is reported too.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     /**
